Saving a watermarked picture currently produces a screenshot of the on-screen layout. A large photo therefore comes out at roughly screen size, even though the full-resolution image has already been decoded. Saved watermarked images should keep the resolution of the chosen source image, with the previewed watermark scaled to match so it looks the same relative to the picture. If the full-size render is impossible, for example because memory runs out, saving should still produce the screen-sized result as it does today. Pressing save before any image is chosen should show a short hint instead of failing silently.

Right now `saveBitmap` creates an ARGB_8888 bitmap the size of `content`, draws `content` into it and passes the result to `FileUtils.savePng`. The comment above that code says so directly: the PNG matches what is on screen, not the source image's resolution. Meanwhile `onActivityResult` decodes the chosen file into the `bitmap` field with `BitmapFactory.decodeFile(path)`, and nothing ever reads that field afterwards. The full-resolution pixels are in memory, but the save path ignores them and keeps a scaled-down copy instead.

The watermark itself is not something I draw in this class. `Watermark.show2` builds a drawable from the text, colour, angle and size and sets it as the background of `v_s`, sizing that overlay to `iv`. I could re-implement the tiling with my own `Paint` and `Canvas.rotate` at full resolution. That would duplicate logic held elsewhere, though, and the saved file could drift from the preview whenever `Watermark` changes. The drawable that produced the preview is still on `v_s`, so I reuse it through `v_s.getBackground()` and draw it a second time onto a full-size canvas.

The mapping follows from how the preview is laid out. The overlay is sized to `iv`, and the image is loaded into `iv` with `ImageUtil.getImageOptionsFitXy()`, which probably stretches it to fill the view. One scale factor per axis, source width over `iv.getWidth()` and source height over `iv.getHeight()`, then maps overlay coordinates onto source pixels. I apply that with `Canvas.scale`, set the drawable's bounds to `0, 0, viewWidth, viewHeight` and draw. Text size, row spacing and position all grow together, so the watermark keeps its place relative to the picture. This assumes the drawable lays out its rows from its bounds. If it uses the canvas size instead, the extra rows would land outside the bitmap and be clipped, and the top-left would still match. A test on a device should confirm which case holds.

Take a 3000×4000 photo shown in an `iv` of 750×1000. Today the PNG has `content`'s size, on the order of 750×1000 if `content` hugs the image. With the new path it is 3000×4000, and the canvas scale is 4 on both axes. With textSize 18 and a screen density of 2, text that is 36 px tall in the preview becomes 144 px tall in the file, at the same 15° rotation, because rotation is unaffected by a uniform scale.

A second case is a 4000×3000 photo stretched into a square 1080×1080 `iv`. The factors become about 3.70 horizontally and 2.78 vertically. In the preview the image is squashed and the text is upright. Undoing the squash for the image also stretches the text horizontally, which is exactly how the text sat on the image on screen. I prefer that to trying to un-distort the text, because the user approved what they saw.

The drawable is also the live background of `v_s`, and changing its bounds could disturb the view. I take `copyBounds()` first and restore the old bounds after drawing. `decodeFile` usually returns an immutable bitmap, so I draw onto `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That leaves the decoded source clean for a second save with different settings, and the copy also normalises the config. If `copy` returns null, or `iv` has not been laid out yet (width or height zero), the full-size path returns null and the caller falls back.

The fallback keeps today's behaviour intact. I move the existing snapshot code, `createBitmap` of `content`'s size plus `content.draw(c)`, into its own method, unchanged. `saveBitmap` tries the full-size render first and uses the snapshot when that yields nothing. The snapshot's exceptions still reach the existing `catch (Exception e)` with `printStackTrace`, so error handling stays as it was.

Memory is the realistic failure mode. A 12-megapixel ARGB_8888 copy is about 48 MB on top of the decoded original. That surfaces as `OutOfMemoryError`, which the existing `catch (Exception e)` would not catch. So I wrap only the full-size render in a catch of `OutOfMemoryError`, print the trace the way the file already does, and drop to the snapshot. A lower-resolution save is better than a crash or nothing.

To reduce pressure, `onActivityResult` recycles the previous `bitmap` before decoding a newly chosen image. The old one is only ever used as a source for copies, and `iv` is filled by `x.image().bind` from the path rather than from this field, so recycling it cannot blank the screen. If the new decode fails, `bitmap` becomes null and saving falls back to the snapshot. That still works because the xUtils loader may well have displayed the file anyway.

If nothing has been previewed yet, `v_s.getBackground()` is probably null, and I return the plain full-resolution copy. That matches today's outcome, since the snapshot would also contain no watermark, just at lower resolution. I do not force a preview first, because that would change what the save button does beyond resolution.

The header comment says an image must be chosen first because `content` only becomes visible once one is loaded. Today nothing enforces that. Depending on how `content` is hidden, saving early either throws inside `createBitmap` with a zero size, and only a stack trace results, or writes an empty PNG. I check `content.getVisibility() != View.VISIBLE` at the top of `saveBitmap` and show a short toast asking the user to choose an image, in the same style as the empty-text toast in `onClick`. This is the one user-visible change besides resolution, and the task names it. I deliberately key it on `content` rather than on `bitmap`, so a failed decode still allows the snapshot save.

Several other things stay as they are: the file name from `System.currentTimeMillis()`, the "watermark" directory, the success toast text and `Toast.LENGTH_LONG`. The header comment needs updating, because it would otherwise describe a save path that no longer exists. The comment in the `btn_yl` branch about sizing the overlay from `iv` at press time is still true and now matters more, since the scale factors use `iv`'s current size. If `iv` changed size after the preview without a new preview, the overlay would be mapped from the new size. I accept that, because `show2` already ties the two together on every press.

A test should pin down a few things. First, that a saved file from a known source has the source's pixel dimensions, not `content`'s. Second, that the drawable's bounds on `v_s` are unchanged after saving. Third, that saving twice from the same image gives identical output rather than a doubled watermark, which the mutable copy guarantees. Fourth, that an induced `OutOfMemoryError` or a zero-size `iv` still yields a screen-sized PNG. Finally, that pressing save before choosing an image shows the hint and writes no file.

@@ -2,9 +2,11 @@
  * Lets the user pick a gallery image, type text and tile that text over the image as a rotated
  * watermark, then save the combined picture. Two seek bars and a colour picker update the
  * textColor, rota and textSize fields. btn_yl hands those fields to Watermark.show2, which paints
- * them as the background of the v_s overlay sized to iv. btn_save then renders the whole content
- * layout, image and overlay together, into a PNG. An image must be chosen first, because content
- * only becomes visible after onActivityResult loads one.
+ * them as the background of the v_s overlay sized to iv. btn_save draws that overlay onto a copy
+ * of the decoded source image, scaled from iv's size to the image's pixel size, so the PNG keeps
+ * the source resolution. If that copy cannot be made it falls back to rendering the content layout,
+ * image and overlay together, at screen size. An image must be chosen first, because content only
+ * becomes visible after onActivityResult loads one; saving earlier only shows a hint.
  */
 package com.solrinix.toolbox.activity.watermark;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +89,8 @@
     //颜色选取器
     ColorPickerDialog colorPickerDialog;
     //本地图片
+    // Full-resolution decode of the chosen file. saveBitmap draws the watermark onto a mutable
+    // copy of it so the saved PNG keeps the source's pixel size.
     Bitmap bitmap;
     Context context;
 
@@ -208,22 +214,84 @@
      * 保存图片
      */
     private void saveBitmap() {
+        // Without a chosen image content stays hidden and there is nothing to save.
+        if (content.getVisibility() != View.VISIBLE) {
+            Toast.makeText(context, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             long l = System.currentTimeMillis();
-            // The snapshot takes the size of content at save time, so the PNG matches what is on
-            // screen rather than the source image's resolution.
-            Bitmap mBitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(mBitmap);
-
-            // Drawing content renders the chosen image and the watermark overlay together, which
-            // is how the watermark ends up in the saved file.
-            content.draw(c);
+            Bitmap mBitmap = null;
+            if (bitmap != null) {
+                try {
+                    mBitmap = renderFullSize();
+                } catch (OutOfMemoryError e) {
+                    // A very large source may not fit in memory twice. The on-screen snapshot
+                    // below is still better than saving nothing.
+                    e.printStackTrace();
+                    mBitmap = null;
+                }
+            }
+            if (mBitmap == null) {
+                mBitmap = renderSnapshot();
+            }
             FileUtils.savePng(context, mBitmap, "watermark", l + ".png");
             Toast.makeText(context, "图片已保存至" + Constants.path + "/watermark 目录下", Toast
                     .LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按原图尺寸绘制水印
+     *
+     * @return 带水印的原尺寸图片，无法绘制时返回 null
+     */
+    private Bitmap renderFullSize() {
+        int viewWidth = iv.getWidth();
+        int viewHeight = iv.getHeight();
+        // Before layout there is no on-screen size to map the overlay from.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // decodeFile usually returns an immutable bitmap, so draw on a mutable copy and keep the
+        // decoded source clean for later saves with other settings.
+        Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (out == null) {
+            return null;
+        }
+        Drawable mark = v_s.getBackground();
+        if (mark == null) {
+            // Nothing has been previewed yet, so the image is saved without a watermark, in the
+            // same way the on-screen snapshot would be.
+            return out;
+        }
+        Canvas c = new Canvas(out);
+        // show2 sizes the overlay to iv and the image is stretched to fill iv, so one factor per
+        // axis maps overlay coordinates onto source pixels. Text size and spacing grow with it.
+        c.scale((float) out.getWidth() / viewWidth, (float) out.getHeight() / viewHeight);
+        // The drawable is still the overlay's background, so its bounds are put back afterwards.
+        Rect oldBounds = mark.copyBounds();
+        mark.setBounds(0, 0, viewWidth, viewHeight);
+        mark.draw(c);
+        mark.setBounds(oldBounds);
+        return out;
+    }
+
+    /**
+     * 按屏幕尺寸截取 content
+     */
+    private Bitmap renderSnapshot() {
+        // The snapshot takes the size of content at save time, so the PNG matches what is on
+        // screen rather than the source image's resolution.
+        Bitmap mBitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(mBitmap);
+
+        // Drawing content renders the chosen image and the watermark overlay together, which
+        // is how the watermark ends up in the saved file.
+        content.draw(c);
+        return mBitmap;
     }
 
     @Override
@@ -238,6 +306,11 @@
                         String path = FileUtils.handleImageOnKitKat(context, data);
                         File file = new File(path);
                         name = file.getName();
+                        // The previous source is only used for full-size saves, and iv is loaded
+                        // from the path, so it can be released before the new decode.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                         bitmap = BitmapFactory.decodeFile(path);
 
                         // Revealing content and hiding the add button swaps the placeholder for
